The verification service stores and checks codes, but every caller has to produce the plain verify code itself before calling saveVerification. Each caller therefore decides on its own how codes are made, how long they are, and whether leading zeros survive. The service should be able to issue a verification in one call. It should create a random numeric code (six digits unless the caller asks for another length), save the record as today, and give the caller both the series and the plain code to deliver. Existing save and verify behaviour must stay exactly as it is.

Today saveVerification takes the plain verifyCode as a parameter and keeps only digests. The token digester receives getTokenData(token, verifyCode), and the identity digester receives the identity lower-cased with Locale.ENGLISH. The service never sees where the code comes from. That is the gap. The class header describes the service as the owner of one-time verification records, yet the most sensitive input of such a record is made somewhere else, once per caller. Each caller has to pick a random source, a length and a format on its own, and two callers can easily disagree, for example one dropping leading zeros and another keeping them.

I want a single call that creates the code, saves the record and returns what the caller needs: the series from doSaveVerification and the plain code to send to the user. The plain code cannot be read back later, because only its digest is stored. So the issuing method has to return it at the moment of creation. The class already uses Out<String> as an output parameter in verify, and it writes to its public value field. I use the same style and return the series as the method result. This keeps the return type the same as saveVerification, and the code arrives through an Out in the way invalidCode does.

The new entry point is issueVerification. It comes in two overloads: one with an explicit codeLength, and one that uses a public DEFAULT_VERIFY_CODE_LENGTH of 6. The two differ in parameter count (five and six), so calls cannot become ambiguous. Both delegate to the unchanged saveVerification. Digesting, expiry arithmetic and storage therefore keep going through exactly the same path, and verify needs no change at all. A code made by issueVerification is checked by the existing verify just like a code passed in by hand.

Code generation sits in a protected generateVerifyCode(int codeLength) hook, next to the other extension points that subclasses already override. The default draws each character on its own from a SecureRandom, using a fixed digit alphabet. There is also a shorter route: draw one nextInt bound by a power of ten and format it with zero padding. I decided against it. The bound would have to be computed for each length, it overflows int once the length passes nine digits, and zero padding is an easy detail to get wrong. Picking digits one at a time gives exactly codeLength characters for any positive length, keeps leading zeros as a matter of course, and lets a subclass switch to another alphabet by overriding a single method.

The SecureRandom is an instance field of the abstract class. Subclasses need no constructor changes, and calls to nextInt on it are safe from several threads. A new import of java.security.SecureRandom goes next to java.util.Locale.

Take two examples. Today a caller that makes its own code with something like a random int up to a million and passes it as text may send "42917" when the intended value was 042917. The record then holds the digest of token plus "42917", and a user who types the six digits "042917" fails with INVALID. Under the new path, issueVerification("tok", "AppUser1", 1, 600, out) may produce "042917". It stores the digest of "tok042917", stores the digest of "appuser1" as the identity, sets the expiry to the current time plus 600000 ms, and puts "042917" in out.value. A later verify with that series, "tok", "appuser1" and "042917" passes every check.

Several edge cases need a decision. A codeLength of zero or less cannot yield a usable code, so generateVerifyCode throws IllegalArgumentException with the bad value. This happens before saveVerification runs, so no record is saved. The Out is filled only after saveVerification returns, so if saving throws, the caller's out.value stays as it was instead of holding a code for a record that does not exist. expiresInSec goes through untouched. Passing -1 still gives an already expired record, as it does with saveVerification. identityType also goes through exactly as it does today.

The other parts that have to change follow from this. The class header comment has to mention that the service can now produce codes. The constant and the random source go at the top of the class. The new methods sit before saveVerification and after doSaveVerification. Their javadoc should state that the plain code is not stored and must be delivered by the caller, because otherwise a caller might expect to read it back through getVerification. Nothing that callers pass today changes meaning: saveVerification, both verify methods, getTokenData and the abstract storage methods keep their signatures and behaviour.

A test should check four things. A default issue yields a six-character, all-digit code in the Out and a non-null series. Verifying that series with the returned code and a different-case identity succeeds, in the same way as the existing saveVerification test with "AppUser1" and "appuser1". Asking for another length, say 8, gives exactly eight digits. A length of 0 throws IllegalArgumentException and leaves the Out value unset. A test of leading zeros cannot count on a particular random draw. A subclass that overrides generateVerifyCode to return "000123" can show that the code passes through to the stored record and verifies unchanged.

I am leaving the verify order untouched. It checks series, then identity, then token, then expiry, so an expired record with a wrong code still reports INVALID rather than EXPIRED, and the comment in verify states this on purpose. I am also leaving getTokenData alone: issued codes are plain digit strings, so the text that is digested is built the same way whether the code was issued by the service or passed in by a caller.

@@ -3,7 +3,9 @@
  * token joined with the verify code, and one of the lower-cased identity. verify repeats the same
  * steps on the supplied values and compares them with the stored record. Subclasses choose the two
  * digesters and the storage. getTokenData must produce the same text at save and verify time, or
- * stored records stop matching.
+ * stored records stop matching. issueVerification can create the verify code itself: it draws a
+ * random numeric code, saves it through saveVerification and hands the plain code back to the caller,
+ * which has to deliver it because only its digest is kept.
  */
 package com.valbevio.plum.base;
 
@@ -14,9 +16,19 @@
 import com.valbevio.plum.entities.Verification;
 import com.valbevio.plum.models.VerifyCodeModel;
 
+import java.security.SecureRandom;
 import java.util.Locale;
 
 public abstract class VerificationService {
+
+	/**
+	 * Number of digits in a verify code created by {@link #issueVerification(String, String, int, int, Out)}.
+	 */
+	public static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
+
+	private static final String VERIFY_CODE_DIGITS = "0123456789";
+
+	private final SecureRandom codeRandom = new SecureRandom();
 
 	protected abstract TextDigester getIdentityDigester();
 
@@ -27,6 +39,36 @@
 	 */
 	protected String getTokenData(String token, String verifyCode) {
 		return token + verifyCode;
+	}
+
+	/**
+	 * Creates a numeric verify code of {@link #DEFAULT_VERIFY_CODE_LENGTH} digits and saves a verification
+	 * record for it.
+	 *
+	 * @param verifyCode receives the plain verify code, which is not stored and has to be delivered to the
+	 *                   identity by the caller
+	 * @return the series of the saved record
+	 */
+	public String issueVerification(String token, String identity, int identityType, int expiresInSec,
+			Out<String> verifyCode) {
+		return issueVerification(token, identity, identityType, DEFAULT_VERIFY_CODE_LENGTH, expiresInSec,
+				verifyCode);
+	}
+
+	/**
+	 * Creates a verify code of the given length with {@link #generateVerifyCode(int)} and saves a
+	 * verification record for it.
+	 *
+	 * @param verifyCode receives the plain verify code once the record is saved; it is not stored and has
+	 *                   to be delivered to the identity by the caller
+	 * @return the series of the saved record
+	 */
+	public String issueVerification(String token, String identity, int identityType, int codeLength,
+			int expiresInSec, Out<String> verifyCode) {
+		final String code = generateVerifyCode(codeLength);
+		final String series = saveVerification(token, identity, identityType, code, expiresInSec);
+		verifyCode.value = code;
+		return series;
 	}
 
 	public String saveVerification(String token, String identity, int identityType, String verifyCode,
@@ -48,6 +90,24 @@
 	}
 
 	protected abstract String doSaveVerification(Verification verification);
+
+	/**
+	 * Creates the plain verify code used by issueVerification. The default draws each digit independently
+	 * from a SecureRandom, so leading zeros are kept and the code is always exactly codeLength characters.
+	 * Subclasses may override it for other alphabets; the result is passed to saveVerification unchanged.
+	 *
+	 * @throws IllegalArgumentException if codeLength is not positive
+	 */
+	protected String generateVerifyCode(int codeLength) {
+		if (codeLength <= 0) {
+			throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+		}
+		final StringBuilder code = new StringBuilder(codeLength);
+		for (int i = 0; i < codeLength; i++) {
+			code.append(VERIFY_CODE_DIGITS.charAt(codeRandom.nextInt(VERIFY_CODE_DIGITS.length())));
+		}
+		return code.toString();
+	}
 
 	public abstract Verification getVerification(String series);
 
